When a parent container already holds a tooltip bubble, asking for another one brings the old bubble back with its old text, icon, position and click handlers, while accessibility services hear the new text. A screen that needs a different tip in the same container has no way to get it. Callers should be able to ask that the existing bubble make way for a fresh one built from the current call, and get that fresh bubble back. The old bubble's dismiss callback is not called at that point. Existing calls must keep today's reuse behaviour.

The starting point is the loop over the parent's children. As soon as it meets a PopupBubbleView it stores it in popup, makes it visible, calls animateIn and breaks out. The comment there is frank about the consequence: text, icon, position and handlers stay as they were, and only the announcer receives the new description, text and subtitle. So a second request in the same container revives the first tooltip, whatever the second request says.

That is fine when the same tip is shown again, which is probably what the reuse is for. It is wrong when the container hosts two different tips. Take a parent whose bubble says "Pick a time" and a later call with text "Add a note" and a different target. Under the present lines the user sees "Pick a time" where it was placed before, and the AccessibilityAnnouncer gets "Add a note". Sighted and screen reader users are told different things, and the new call's dismiss callback is never attached to anything.

I don't want to turn this into the default. Reuse is the documented behaviour, and calls rely on the ten-argument create; one of them passes the mask 194, for example. Some of them may depend on the old bubble returning exactly as it was, and I can't tell which from the factory. A choice made by the caller is the safer route, so the feature is a boolean, replaceExisting, which is false unless someone asks for it.

The class already has a convention for optional arguments: a mask in index where each set bit swaps an argument for its default. The new option follows it with the next free bit, 256, whose default is false. I put it in a second create with eleven parameters, just before index, and let the ten-argument form delegate to it with false. Inserting the parameter into the existing signature would break every present call. The two forms differ in the number of arguments, so passing null for text or icon cannot make a call ambiguous.

The delegation passes index through untouched. For 194, which is 128 plus 64 plus 2, the result is what it is now: text becomes an empty string, icon becomes null, dismissOnClickAway becomes false, and showBelow keeps the value the caller gave. Should an old call happen to carry bit 256, which nothing reads today, it would set replaceExisting to false, the value it already has. So no mask value can switch an old call into the new behaviour.

There are two ways to give the caller a bubble with the new content. One is to keep the existing view and push the new text, icon and listeners into it, then position it again. The other is to take it out of the parent and let the normal construction path run. I choose the second. Updating in place would depend on every setter undoing what a previous call did, for instance a null icon clearing one that was set earlier, and on the positioner behaving on a view that has already been placed. Those would all have to be checked, whereas a new instance starts clean by construction.

Removal also fits the present control flow with very little disturbance. The branch after the loop builds a popup whenever popup is null. If the loop calls parent.removeView on the child and leaves popup null, that branch runs exactly as it does for an empty container: a new PopupBubbleView is created, and the TooltipPositioner described in the header places, reveals and announces it. The AccessibilityAnnouncer belongs to the reuse branch, so a replacement does not post it as well, and there is no second announcement from here.

Order inside the loop matters. Today setVisibility and animateIn run as soon as the child is found, so the decision has to come before them; otherwise the old bubble would start animating just as it is being taken away. Those calls move into the else side. The break stays common to both sides, which also means that the childCount read before the removal is never used again after the number of children has changed.

Back to the example. With replaceExisting true and index 0, the "Pick a time" bubble leaves the parent and the call returns a different object, built with "Add a note". With the same arguments but index 256, the flag is forced back to false and the old bubble is revived as today. With replaceExisting true and no bubble in the parent, the loop finds nothing and a new one is built, so a caller can pass true without first asking whether a tooltip is there.

There are two consequences a caller should know about. The old bubble's dismiss callback is not invoked by the replacement; the user did not dismiss it, and firing it could record a dismissal that never happened. The comment on the new method says so. Also, a caller that kept the earlier return value now holds a detached view and should store the new one instead. Only the first matching child is handled, just as reuse only ever considers the first, so a container that somehow holds two bubbles loses one of them.

One thing still has to be checked outside this method. If a replacement follows very quickly after the first creation, the positioner posted for the old bubble may still be pending and would then run against a view without a parent. It probably only touches a view nobody draws any more, but I would confirm that it does not rely on the popup's parent being present. The descriptions of the mask, the class and the loop also need to mention the new choice, since they currently present reuse as the only outcome.

Tests should pin down both sides. With the ten-argument form and an existing bubble, the same instance comes back and the number of children is unchanged. With replacement requested, the returned instance is new, the old one has no parent, the number of children is again unchanged, and the old callback has not run. A third case sets bit 256 together with true and expects reuse, and a fourth requests replacement in an empty parent and expects exactly one bubble.

@@ -1,9 +1,11 @@
 /*
  * Shows a tooltip bubble for a target view inside a parent container. If the parent already holds
- * a PopupBubbleView, that popup is made visible, animated in and announced again. Otherwise a new
- * popup is built invisible, given its text, icon and click handlers, and added to the parent. A
- * TooltipPositioner posted on the new popup then places, reveals and announces it. The public
- * create method fills in defaults from a bitmask before delegating.
+ * a PopupBubbleView, that popup is made visible, animated in and announced again, or, when the
+ * caller asks for a replacement, taken out of the parent to make way for a new one. For a
+ * replacement, and when the parent holds no popup yet, a new popup is built invisible, given its
+ * text, icon and click handlers, and added to the parent. A TooltipPositioner posted on the new
+ * popup then places, reveals and announces it. The public create methods fill in defaults from a
+ * bitmask before delegating.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TooltipFactory {
-   // Each set bit in the mask replaces the matching argument with its default value.
+   // Shows the tooltip, reusing a popup that the parent already holds. Each set bit in the mask
+   // replaces the matching argument with its default value.
    public static PopupBubbleView create(
       ViewGroup parent,
       View target,
@@ -29,9 +32,29 @@
       boolean dismissOnClickAway,
       int index
    ) {
-      // Bit 2 is text, 4 subtitle, 8 content description, 16 callback, 32 showBelow, 64 icon and
-      // 128 click-away. Bit 1 is not read, so parent and target always pass through. For example,
-      // index 48 clears the callback and forces showBelow to true.
+      return create(parent, target, text, subtitle, contentDescription, onDismiss, showBelow, icon, dismissOnClickAway, false, index);
+   }
+
+   // Same as above, but lets the caller choose what happens to a popup that the parent already
+   // holds. With replaceExisting set, that popup is removed and a new one is built from these
+   // arguments and returned. The removed popup's dismiss callback is not called, and references
+   // to it kept from an earlier call point to a detached view.
+   public static PopupBubbleView create(
+      ViewGroup parent,
+      View target,
+      String text,
+      String subtitle,
+      String contentDescription,
+      Function0 onDismiss,
+      boolean showBelow,
+      Integer icon,
+      boolean dismissOnClickAway,
+      boolean replaceExisting,
+      int index
+   ) {
+      // Bit 2 is text, 4 subtitle, 8 content description, 16 callback, 32 showBelow, 64 icon, 128
+      // click-away and 256 replaceExisting. Bit 1 is not read, so parent and target always pass
+      // through. For example, index 48 clears the callback and forces showBelow to true.
       if ((index & 2) != 0) {
          text = "";
       }
@@ -53,7 +76,10 @@
       if ((index & 128) != 0) {
          dismissOnClickAway = false;
       }
-      return createTooltip(parent, target, text, subtitle, contentDescription, onDismiss, showBelow, icon, dismissOnClickAway);
+      if ((index & 256) != 0) {
+         replaceExisting = false;
+      }
+      return createTooltip(parent, target, text, subtitle, contentDescription, onDismiss, showBelow, icon, dismissOnClickAway, replaceExisting);
    }
 
    private static PopupBubbleView createTooltip(
@@ -65,25 +91,32 @@
       Function0<Unit> onDismiss,
       boolean showBelow,
       Integer icon,
-      boolean dismissOnClickAway
+      boolean dismissOnClickAway,
+      boolean replaceExisting
    ) {
       Intrinsics.checkNotNullParameter(parent, "");
       Intrinsics.checkNotNullParameter(target, "");
       Intrinsics.checkNotNullParameter(text, "");
       Intrinsics.checkNotNullParameter(subtitle, "");
-      // Reuse a popup already attached to the parent, if there is one.
+      // Look for a popup already attached to the parent. It is either reused or, on request,
+      // removed so that a new one takes its place.
       PopupBubbleView popup = null;
       int childCount = parent.getChildCount();
       if (childCount >= 0) {
          for (int i = 0; i <= childCount; i++) {
             View child = parent.getChildAt(i);
-            // Only the first PopupBubbleView child is reused. Its text, icon, position and
-            // handlers stay as they were; only the announcer receives the new description, text
-            // and subtitle.
+            // Only the first PopupBubbleView child is handled. When it is reused, its text, icon,
+            // position and handlers stay as they were; only the announcer receives the new
+            // description, text and subtitle.
             if (child instanceof PopupBubbleView) {
-               popup = (PopupBubbleView)child;
-               popup.setVisibility(View.VISIBLE);
-               popup.animateIn();
+               if (replaceExisting) {
+                  // popup stays null, so a new one is built from this call's arguments below.
+                  parent.removeView(child);
+               } else {
+                  popup = (PopupBubbleView)child;
+                  popup.setVisibility(View.VISIBLE);
+                  popup.animateIn();
+               }
                break;
             }
          }
@@ -93,6 +126,7 @@
          // The reused popup is not repositioned; only the announcement is posted.
          parent.post(new AccessibilityAnnouncer(popup, contentDescription, text, subtitle));
       } else {
+         // Either the parent held no popup, or the one it held has just been removed.
          Context context = parent.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "");
          popup = new PopupBubbleView(context, null, 6, (byte)0);
